The networking layer can only ever talk to the one backend address written into its static initializer. Pointing a build at a staging or local server means editing the source and rebuilding, and tests cannot switch the endpoint at all. We need a way to change the base URL at runtime, to go back to the built-in address, and to ask which address is in use. After a switch, every service getter must hand out a proxy bound to the new address. Without a switch, behaviour stays the same, including one shared instance per service.

Today the class builds its single Retrofit instance once, in the static block, with the base URL given as a string literal inside the builder chain. The OkHttpClient is a local variable of that block, so nothing outside it can reach it. Each of the four getters creates its proxy lazily, once, from that Retrofit, and keeps it for good. The header comment and the comment above the Retrofit construction both say this outright: one client, one base URL, and a Retrofit that "needs no lock of its own" because it exists before any getter can run.

The gap comes from that design. The endpoint is decided at compile time. A developer who wants the app to hit a different server has to edit the literal. Code that wants to choose an environment at startup, such as a debug settings screen or a test, has no hook. The class's whole job is to own the client configuration and hand out services built from it, so the ability to change the endpoint belongs here and not in every caller.

I want to add a public configure(String baseUrl) that rebuilds Retrofit against the given address and throws away the cached proxies. I also want resetBaseUrl(), which goes back to the built-in address, and getBaseUrl(), which reports the current one. The literal moves into a DEFAULT_BASE_URL constant, so the static block and resetBaseUrl() share one source of truth. The Retrofit construction moves into a private buildRetrofit(String) so the static block and configure() cannot drift apart in their converter or call adapter setup.

One alternative the code half suggests is Retrofit's own newBuilder() on the existing instance, with only the base URL changed. I prefer to build fresh from the same factories. That keeps exactly one construction path, and it avoids any question of how default factories are carried over by newBuilder(). What must survive a rebuild is the OkHttpClient, not the Retrofit. So the client becomes a static final field that is assigned in the static block instead of a local. Every rebuilt Retrofit then shares the same connection pool, the 20-second read timeout, retry on connection failure and the logging interceptor. The logging level and the interceptor lambda stay untouched.

Concurrency is the part that needs care, because the getters use double-checked locking with a separate lock per service class. The retrofit field becomes volatile, since configure() now writes it while getters may read it. configure() itself is static synchronized on ServiceManager.class, so two reconfigurations cannot interleave. It builds the new Retrofit first and publishes it. Then it takes each service's Class lock in turn and nulls that proxy field. The getters read retrofit inside the same lock they create under. Take a getter that builds a proxy from the outgoing Retrofit just before configure() takes that lock: configure() nulls the proxy afterwards, so the stale one does not stay cached. Take a getter that enters its lock after configure() has cleared the field: it must see the new Retrofit, because the volatile write came before. No deadlock is possible. The getters only ever take their own Class lock, and configure() nests those locks inside ServiceManager.class, which no getter takes.

Clearing the fields one after another means that, for a moment during a switch, goodsService may already be reset while orderService still points at the old address. I accept that. A switch is a deliberate, rare action, and a caller racing with it in flight is already racing. What matters is that each getter settles on the new address and never re-caches an old proxy. Proxies that callers took before the switch and still hold keep using the old address. I say so in the configure() Javadoc and tell callers to fetch again from the getters, which is how the existing getters are meant to be used anyway.

Failure handling falls out of the ordering. Retrofit's builder rejects a base URL whose path does not end in "/" with IllegalArgumentException, and rejects an unparsable one the same way. Because buildRetrofit() runs before any field is touched, a bad argument throws out of configure() and leaves the current Retrofit and every cached proxy exactly as they were. A null argument is likewise rejected by the builder before any state changes. I do not add my own validation on top, because Retrofit's is the authoritative check and repeating it would only risk disagreeing with it.

With no configure() call, a caller sees nothing different. The static block still produces a Retrofit with the same factories, the same client settings and the same address, now read from DEFAULT_BASE_URL. The getters keep their exact shape, and each still returns the same instance on repeated calls. So the existing checks that getGoodsService() and getOrderService() are non-null, and that every getter returns the same object twice in a row, keep passing. In getGoodsService() I add a short comment about why retrofit is read under the lock, since that placement now matters for correctness. I then mend the two comments that become false. The header comment says each getter returns the same instance "afterwards" without qualification, so I extend it with the configure() exception. The comment over the Retrofit construction says it needs no lock of its own, and that is no longer true now that configure() replaces it.

Here is a concrete pair of cases. Under the present lines, getBaseUrl() does not exist, and getGoodsService() called three times yields one object every time. Under the new lines, getBaseUrl() first returns the address from the static block, "https://backend.example:8098/api/", unchanged by HttpUrl because the port is not the scheme default. Two calls to getGoodsService() return the same proxy P1. After configure() with another valid address ending in "/", getBaseUrl() returns that address, and the next getGoodsService() returns a new proxy P2 that is not P1. A third call returns P2 again. After resetBaseUrl(), getBaseUrl() is back to the static-block address, and the getter returns yet another fresh proxy.

For the second case, suppose configure() gets an address with a path and no trailing slash. It throws IllegalArgumentException. getBaseUrl() still reports the earlier address, and getGoodsService() still returns the earlier proxy, because nothing was replaced.

Tests should pin down several things. The default getBaseUrl() must equal the built-in address. Identity must hold across repeated getter calls before and after a switch. The proxy handed out after configure() must not be the one from before, and this must hold for each of the four services, not just goods. A rejected URL must leave both getBaseUrl() and the cached proxies unchanged. resetBaseUrl() must restore the original address. Because the state is static, such tests must call resetBaseUrl() in teardown, or they will leak a switched endpoint into the rest of the suite. That most likely includes the existing getter identity checks, which assume the default configuration.

@@ -4,7 +4,8 @@
  * Retrofit, with a 20-second read timeout, retry on connection failure and a logging interceptor,
  * plus RxJava2 call adaptation and Gson conversion. Every proxy therefore shares one client and
  * base URL. Each getter creates its proxy on first use under double-checked locking and returns
- * that same instance afterwards.
+ * that same instance afterwards, until configure() points the client at another base URL; that
+ * drops every proxy, so the next call to each getter creates a fresh one for the new address.
  */
 package com.cy.ychat.android.network;
 
@@ -30,7 +31,18 @@
     private static volatile AddressService addressService;
     private static volatile CartService cartService;
     private static volatile OrderService orderService;
-    private static Retrofit retrofit;
+    /**
+     * Address used until configure() is called, and the one that resetBaseUrl() restores.
+     */
+    private static final String DEFAULT_BASE_URL = "https://backend.example:8098/api/";
+    /**
+     * Volatile because configure() replaces it while getters may be reading it.
+     */
+    private static volatile Retrofit retrofit;
+    /**
+     * Kept so every rebuilt Retrofit shares the same connection pool, timeouts and interceptor.
+     */
+    private static final OkHttpClient okHttpClient;
 
 
     static {
@@ -46,24 +58,69 @@
         // With level NONE the interceptor hands nothing to the lambda above, so request and
         // response logging appears only if this level is raised.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .retryOnConnectionFailure(true)
                 .build();
 
-        // Built in the static initializer, so it exists before any getter can run and needs no
-        // lock of its own.
-        retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .baseUrl("https://backend.example:8098/api/")
-                .build();
+        // Built in the static initializer, so it exists before any getter can run. configure()
+        // may replace it later, which is why the field is volatile.
+        retrofit = buildRetrofit(DEFAULT_BASE_URL);
     }
 
     private ServiceManager() {
 
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
+     * Points every service at another base URL, for example a staging server. The new Retrofit is
+     * built before anything is replaced, so a URL that Retrofit rejects (one whose path does not
+     * end in "/", say) throws and leaves the current client and proxies in use. Proxies handed
+     * out earlier keep talking to the old address; callers should fetch them again from the
+     * getters.
+     */
+    public static synchronized void configure(String baseUrl) {
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        retrofit = rebuilt;
+        // Each proxy is dropped under the same lock its getter creates it with, and only after the
+        // new Retrofit is published, so a getter racing with this call either has its proxy
+        // cleared here or builds it from the new Retrofit.
+        synchronized (GoodsService.class) {
+            goodsService = null;
+        }
+        synchronized (AddressService.class) {
+            addressService = null;
+        }
+        synchronized (CartService.class) {
+            cartService = null;
+        }
+        synchronized (OrderService.class) {
+            orderService = null;
+        }
+    }
+
+    /**
+     * Goes back to the base URL the class was loaded with.
+     */
+    public static void resetBaseUrl() {
+        configure(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * The base URL that proxies returned by the getters currently talk to.
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     public static GoodsService getGoodsService() {
@@ -74,6 +131,8 @@
                 // Checked again under the lock because another thread may have created the proxy
                 // while this one waited.
                 if (goodsService == null) {
+                    // retrofit is read under the lock that configure() also takes when it drops
+                    // this proxy, so a proxy built from an outgoing Retrofit does not stay cached.
                     goodsService = retrofit.create(GoodsService.class);
                 }
             }
